The approved-withdrawals screen leaves users looking at a blank list whenever anything other than a clean, non-empty reply comes back. There is no message when the user simply has no approved withdrawals, including when the server answers with a false status. A reply that cannot be read, or a request that fails to go out, fails silently with no way to try again. A reply that breaks partway through can also leave half-built rows behind for the next load. The screen should say when the list is empty and offer a retry when loading fails. It should only show rows from a reply that was read in full.

Today `withdrawHistory` starts by calling `arrayList.clear()` on whatever thread invokes it, which is the UI thread from `onCreate`. It then builds a `WebServiceHandler` whose listener parses the reply. Inside `onResponse` each row of the `data` array is turned into a `WithdrawHistoryModels` and appended straight into the shared `arrayList`. Only after the loop finishes does a `runOnUiThread` block create a new `WithdrawHistoryAdapters` around that same list and set it on `approvedWithdrawList`. If `status` is false nothing at all happens. A `JSONException` is printed and swallowed. An `IOException` from `postJSON` is also printed and swallowed.

From the user's side, that gives four different situations that all look the same. A successful reply with an empty `data` array sets an adapter over an empty list. A reply with `"status": false` never touches the view. A malformed reply goes to the catch. A request that throws never produces a reply. In each case the screen stays blank, with no hint of whether there is nothing to show or whether something went wrong. None of these cases offers a way to ask again short of leaving and reopening the screen.

There is also a structural weakness in how rows are collected. Because rows go into `arrayList` one by one as they are parsed, a row that is missing a key such as `amount` throws halfway through. The rows before it are already in the list and the adapter-setting block never runs. On a first load that just means a blank screen. If a list has already been shown, though, `arrayList` is the very object the current adapter holds. Clearing it at the top of `withdrawHistory`, and later appending to it from whatever thread `WebServiceHandler` uses for the callback, changes the adapter's data behind the ListView's back without any notification.

So the fix has three parts. Rows are collected into a list that belongs to this one response. The shown list is replaced only on the UI thread and only after the whole body has been read. Then the empty and failed cases each get something visible. I add a final local `rows` list at the top of `onResponse`, and the loop adds into it instead of into `arrayList`. The `arrayList.clear()` at the start of `withdrawHistory` goes away, because the field is now only touched in one place.

That one place is a new private method, `showRows`, which runs on the UI thread. It clears `arrayList`, adds all of `rows`, and builds and sets a fresh `WithdrawHistoryAdapters` exactly as before. If the result is empty, it shows a short Toast saying there are no approved withdrawals yet. I keep building a new adapter each time rather than calling `notifyDataSetChanged` on an existing one. The current code already replaces the adapter, and I do not want to rely on anything about the adapter's own API beyond its constructor.

The failure path is a second private method, `showLoadError`. It shows an `AlertDialog` from androidx appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a Retry button that calls `withdrawHistory()` again and a Close button that simply dismisses. I considered a Toast for failures as well, but a Toast gives no way to recover. Retry is the natural action here, because `withdrawHistory` is already self-contained: it makes a new handler and a new listener each time it runs.

The `JSONException` catch now posts `showLoadError` to the UI thread and returns. The rows handed to `showRows` therefore always come from a complete parse, and a broken reply leaves whatever was shown before untouched. The `IOException` catch around `postJSON` calls `showLoadError` directly. That catch runs on the thread that called `withdrawHistory`, which is the UI thread in both callers: `onCreate` and the Retry button.

The case I had to think about most is `"status": false`. Both the current comment and the current behaviour treat it as "no rows shown", not as an error. The server most likely answers this way when there is simply nothing to report. So I keep it on the success side. The `if` body is skipped, `rows` stays empty, and `showRows` runs with an empty list. The user now gets the empty-state Toast and an explicitly empty list instead of nothing. This is a visible change in behaviour: a false status no longer leaves a previously shown list in place, it replaces it with an empty one. I update the comment above the `status` check to say so.

Both new methods start by returning early when `isFinishing()` is true. The callback can arrive after the user has pressed the back arrow. Showing a dialog on a finishing activity risks a window token failure, and there is no point updating a list nobody will see.

The empty-id path is untouched. When `userID` is empty, `aleartPopUpForLogOut` is still shown and no request is sent. Retry cannot lead there in practice, because the dialog only appears after a request was attempted, which requires a non-empty id. `addValues`, the URL and the request body are all unchanged, so nothing the server relies on moves.

Two concrete replies show the difference. Take `{"status":true,"data":[]}`. Under the present lines this sets an adapter over an empty `arrayList` and the user sees a blank list. Under the new lines `showRows` receives an empty `rows`, sets the same kind of empty adapter, and shows "No approved withdrawals yet". Now take `{"status":true,"data":[{...complete row...},{"username":"a","user_id":"7","status":"1","create_date":"x"}]}`, where the second row lacks `amount`. Under the present lines the first row lands in `arrayList`, `getString("amount")` throws, the catch prints it, and no adapter is set. Under the new lines the first row lands only in the local `rows`, which is discarded. `showLoadError` offers Retry, and any list shown earlier stays exactly as it was.

Some comments have to follow the code. The doc comment on `arrayList` currently says `withdrawHistory` clears it first. That is no longer true, so it now says the list is replaced only on the UI thread once a whole response has been read. The comment explaining the `runOnUiThread` hop moves down to the single post that hands `rows` to `showRows`, with the same thread rationale. The `onCreate` comment about the callback setting the adapter on `approvedWithdrawList` remains accurate.

I need three new imports: `android.widget.Toast`, `android.content.DialogInterface` for the Retry listener, and `androidx.appcompat.app.AlertDialog`. Nothing callers rely on changes. The activity is still started by class from `FragmentFunds`, and a test that lists it among activity classes still finds it with the same public methods: `findViewsID`, `withdrawHistory` and `addValues`.

A test should pin down several things. An empty `data` array with a true status shows an empty list and the empty-state message. A false status does the same. A reply with one bad row among good ones sets no new rows and raises the retry dialog. Pressing Retry issues a second request. A good reply after an earlier good reply shows exactly the new rows and no leftovers from the first.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selroto.MyApplication;
@@ -34,8 +37,9 @@
 public class ApprovedWithdrawFund extends AppCompatActivity {
 
     /**
-     * Filled by the response listener and handed by reference to the adapter. withdrawHistory
-     * clears it first so that a repeated call does not add to old rows.
+     * Holds the rows currently shown and is handed by reference to the adapter. It is only
+     * replaced on the UI thread, once a whole response has been read, so a failed or partial
+     * response never leaves half a list behind.
      */
     private ArrayList<WithdrawHistoryModels> arrayList = new ArrayList<>();
     private String userID;
@@ -70,16 +74,16 @@
     }
 
     public void withdrawHistory() {
-        arrayList.clear();
         WebServiceHandler webServiceHandler = new WebServiceHandler(this);
         webServiceHandler.serviceListener = new WebServiceListener() {
             @Override
             public void onResponse(String responce) {
                 Log.e("withdrawResponce", responce);
+                final ArrayList<WithdrawHistoryModels> rows = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(responce);
-                    // A false status leaves the list untouched, so no rows are shown. A missing
-                    // key or a malformed body goes to the JSONException catch instead.
+                    // A false status means there is nothing to report, so an empty list is shown.
+                    // A missing key or a malformed body goes to the JSONException catch instead.
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,23 +102,30 @@
                             withdrawHistoryModels.setUserId(userID);
                             withdrawHistoryModels.setStatus(status);
                             withdrawHistoryModels.setDate(date);
-                            arrayList.add(withdrawHistoryModels);
+                            rows.add(withdrawHistoryModels);
                         }
-
-                        // The adapter is built and set through runOnUiThread because ListView
-                        // changes must happen on the main thread, and WebServiceHandler decides
-                        // which thread runs this callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                withdrawHistoryAdapters = new WithdrawHistoryAdapters(ApprovedWithdrawFund.this, arrayList);
-                                approvedWithdrawList.setAdapter(withdrawHistoryAdapters);
-                            }
-                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read leaves the rows already shown in place and offers
+                    // to ask again instead.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
+                    return;
                 }
+                // Rows are handed over only once the whole body has been read. This goes through
+                // runOnUiThread because ListView changes must happen on the main thread, and
+                // WebServiceHandler decides which thread runs this callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(rows);
+                    }
+                });
             }
         };
         try {
@@ -128,7 +139,49 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the rows of one complete response, e.g. a response whose data
+     * array holds two entries shows exactly those two rows even after an earlier load. An empty
+     * result keeps the list blank and says so, instead of leaving an empty screen unexplained.
+     */
+    private void showRows(ArrayList<WithdrawHistoryModels> rows) {
+        if (isFinishing()) {
+            return;
+        }
+        arrayList.clear();
+        arrayList.addAll(rows);
+        withdrawHistoryAdapters = new WithdrawHistoryAdapters(ApprovedWithdrawFund.this, arrayList);
+        approvedWithdrawList.setAdapter(withdrawHistoryAdapters);
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this, "No approved withdrawals yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to request it again. The rows
+     * already shown, if any, stay as they are.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Approved withdrawals")
+                .setMessage("The approved withdrawal report could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        withdrawHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
